The task list is requested once, while the screen is being set up. If a user leaves from a row to clock in, log in or register and then comes back, the rows still show the old progress, so a finished task can look unfinished until the screen is reopened. Returning from any of those should bring the list up to date, with each task shown once. A load that fails should leave the rows alone and be tried again on the next return. A reward being received meanwhile must still mark the task that was tapped, even if the rows have moved.

The screen asks for its tasks in one place: initView attaches the presenter and immediately calls queryTaskList(1, 10, 1). The row listener then sends the user off to ClockActivity, LoginActivity or RegisterActivity, which are the very places where a task is likely to make progress. Nothing in those callbacks records that the rows may be stale afterwards, so the user comes back to what was loaded before leaving.

Asking again is not enough, because loadTaskList is written for a single answer. It calls addAll on the shared list and then reports an insertion at index 0. With an empty list that is right. With a filled list the new entries go to the end while the adapter is told they arrived at the front, and every task appears twice. The reload and the handling of its answer therefore have to change together.

For the trigger I use a flag, reloadOnResume, set just before the clock, login or register screen opens and consumed in onResume. Reloading on every resume would be simpler, but the first onResume follows initView closely and would normally duplicate the request just made, and any passing interruption would cost a request too. Starting the screens for a result is the other candidate, but it depends on what each of them reports back, and the login path carries ClockActivity as an extra, so it probably moves on to a further screen before the user returns. Coming back to the foreground is the one event all three routes share.

The clock callback has two branches, logged in and not logged in, and both lead to something that can change the list. I set the flag once ahead of that branch, inside the existing pos >= 0 check, so a negative position still does nothing at all. The register callback gets the same treatment inside its own check.

The three query arguments stay as they are. I move the call into a small method, requestTaskList, so that setup and reload cannot drift apart. What each number means belongs to the presenter, and I have no reason to alter it here.

When an answer arrives with succ true, it should replace the contents. Clearing, refilling and calling notifyDataSetChanged would be correct, but it throws away the row identity that RecyclerView needs to move rows or keep them in place. DiffUtil comes with the recyclerview library already in use, and tasks have an id through getTaskId, so rows can be matched by that id. Comparing through Objects.equals works whether the id is a primitive or an object. The diff has to be computed before the shared list is cleared, because the old side of the comparison is that same list.

I do not try to decide whether a matched row's contents are equal. The status, and probably other fields, feed the display, and a comparison that misses one of them would leave a stale row on screen, which is the fault being fixed. So areContentsTheSame returns false and every matched row is bound again. For a request this small that is cheap, and the visible cost is at most a short change animation on rows that did not really change.

Take a list with ids 11, 12 and 13, and a second answer that holds 13, 11 and 12. Under the present lines the list becomes 11, 12, 13, 13, 11, 12, and the adapter hears of three rows inserted at 0. Under the new lines the list is 13, 11, 12, and the adapter hears of moves and changes only. For the very first answer the old side is empty, so the diff yields a plain insertion of all rows at 0, which matches what is reported today.

Replacing the list does open a gap in receiving rewards. The receive callback passes pos to the presenter, and completeTasks later uses that number directly as an index. While the list never reorders, this is safe. Once a reload can land between the tap and the answer, the index may point to a different task. In the example, a tap on position 2 means task 13; if the answer comes after the reorder, taskList.get(2) is task 12, and the wrong row would be shown as received.

To close that, the tapped Task is remembered in receivingTasks under the position sent, before the presenter is called, so that even an immediate answer finds it. When completeTasks comes back with 2, the entry for task 13 is taken out, its id is found at row 0, and that row is marked and redrawn. If the task is no longer in the list, there is nothing to mark and the call does nothing. If no tap was recorded for the position, the position is used as the row, as it is now. I keep sending the real position rather than a made-up request number, since the presenter may use the value for something else.

Two overlaps remain that I accept. If a receive request gets no answer, its entry stays until another tap at the same position overwrites it, which is harmless because nothing reads it otherwise. If two different tasks are tapped at the same position on either side of a reload while both requests are open, the first answer is credited to the second task. That needs a very slow request and a reorder at once, and the next reload corrects the display.

A failed load today leaves the list and display untouched, and that stays. What I add is that the flag is set again, so the next return to the screen makes another attempt. This also covers a failed first load, which otherwise leaves an empty screen for as long as it lives. It cannot loop by itself, because the request is only sent from onResume and the flag is cleared before sending. One thing still to check is that the presenter remains attached while another screen is in front; detaching probably happens only when the activity is destroyed.

WelfareTest already opens this activity, and a plain open should behave as it does now, with one request and one insertion. Tests worth adding would deliver two successful answers and expect each id once, in the order of the second; deliver a failure after a success and expect the rows unchanged with a new request on the next resume; and tap receive on the last row, reorder through a reload, then answer with the old position and expect the tapped task to carry TASK_RECEIVED while its neighbours do not.

@@ -2,8 +2,9 @@
  * Lists tasks for the user and lets each row be acted on. initView attaches the presenter and
  * requests the task list at once. It then builds the list with a listener whose callbacks either
  * open a screen or ask the presenter to complete a task. The presenter answers through
- * loadTaskList, which fills the shared list, and completeTasks, which marks one row as received
- * using the position sent with the request.
+ * loadTaskList, which replaces the contents of the shared list, and completeTasks, which marks as
+ * received the task that was tapped at the position sent with the request. Opening a screen that
+ * can change task progress makes the next onResume request the list again.
  */
 package com.rallenor.club.app.welfare;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,18 +31,25 @@
 import com.rallenor.club.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TaskActivity extends MvpActivity<TaskPresenter<TaskContract.View>> implements TaskContract.View {
     private final List<Task> taskList = new ArrayList<>();
+    // Tasks with a receive request under way, keyed by the position sent with the request.
+    private final Map<Integer, Task> receivingTasks = new HashMap<>();
     private TaskAdapter taskAdapter;
+    // Set when the rows may be out of date; the next onResume requests them again.
+    private boolean reloadOnResume;
 
     @Override
     protected void initView() {
         mPresenter = new TaskPresenter<>();
         // Attached before the query below, so the presenter has a view to answer to.
         mPresenter.attachView(this);
-        mPresenter.queryTaskList(1, 10, 1);
+        requestTaskList();
 
         {
             final TextView tvCenter = findViewById(R.id.tv_center);
@@ -57,6 +66,8 @@
                     // Negative positions are ignored; otherwise the position isn't used, since the
                     // clock screen doesn't depend on the row.
                     if (pos >= 0) {
+                        // Logging in and clocking in can both change the tasks.
+                        reloadOnResume = true;
                         // When not logged in, LoginActivity opens instead, carrying the clock
                         // screen's class in the "class" extra.
                         if (SocketManager.getInstance().hasLogin()) {
@@ -76,17 +87,20 @@
                 public void onRegisterClick(int pos) {
                     if (pos >= 0) {
                         //去注册
+                        reloadOnResume = true;
                         startActivity(new Intent(TaskActivity.this, RegisterActivity.class));
                     }
                 }
 
                 @Override
                 public void onReceiveClick(int pos) {
-                    // pos goes to the presenter so that its completeTasks callback updates the
-                    // same row.
+                    // pos comes back through the completeTasks callback, which uses it to find
+                    // the task remembered here.
                     if (pos >= 0) {
                         //领取
-                        mPresenter.completeTasks(taskList.get(pos).getTaskId(),
+                        final Task task = taskList.get(pos);
+                        receivingTasks.put(pos, task);
+                        mPresenter.completeTasks(task.getTaskId(),
                                 SyAccount.getUserId(TaskActivity.this), pos);
                     }
                 }
@@ -112,20 +126,90 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTaskList();
+        }
+    }
+
+    private void requestTaskList() {
+        mPresenter.queryTaskList(1, 10, 1);
+    }
+
+    @Override
     public void loadTaskList(List<Task> taskList, boolean succ) {
-        // When succ is false, the list and the display stay unchanged.
-        if (succ) {
-            this.taskList.addAll(taskList);
-            taskAdapter.notifyItemRangeInserted(0, taskList.size());
-        }
+        // When succ is false, the list and the display stay unchanged, and the next onResume
+        // tries again.
+        if (!succ) {
+            reloadOnResume = true;
+            return;
+        }
+        // Worked out before the shared list changes, since that list is the old side.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TaskDiffCallback(this.taskList, taskList));
+        this.taskList.clear();
+        this.taskList.addAll(taskList);
+        result.dispatchUpdatesTo(taskAdapter);
     }
 
     @Override
     public void completeTasks(int position) {
-        // Changes only the local status and redraws that row; position must still be a valid index
-        // into taskList.
-        taskList.get(position).setTaskStatus(SyClub.TASK_RECEIVED);
-        taskAdapter.notifyItemChanged(position);
+        // Changes only the local status and redraws that row. A reload may have moved the rows
+        // since the tap, so the row is looked up from the tapped task when there is one.
+        final Task task = receivingTasks.remove(position);
+        final int row = task == null ? position : indexOfTask(task);
+        if (row >= 0) {
+            taskList.get(row).setTaskStatus(SyClub.TASK_RECEIVED);
+            taskAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /** Returns the current row of the task with the same id, or -1 when it is not listed. */
+    private int indexOfTask(Task task) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isSameTask(taskList.get(i), task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTask(Task first, Task second) {
+        return Objects.equals(first.getTaskId(), second.getTaskId());
+    }
+
+    /** Matches rows by task id, so that a reload moves and redraws them instead of adding more. */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameTask(oldTasks.get(oldPos), newTasks.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Always redraw, so that no changed field can leave a stale row behind.
+            return false;
+        }
     }
 
     @Override
